The cleaning methods in DataCleanManagerUtils give their callers no idea what happened. Every one returns nothing, and a file that cannot be removed stays behind without any sign, so an app can tell its user the cache is cleared when it is not.

Each directory cleanup, including the full application cleanup, should tell its caller how many files were removed, how many bytes that freed, and which paths could not be cleaned. Deleting a database by name should say whether it worked. What gets deleted must not change, and existing calls that ignore the outcome must still compile.

All the directory cleaners end up in deleteFilesByDirectory, which hands subdirectories to deleteAllFiles2. Both call File.delete and drop the boolean it returns, and both are void. The present comment in the loop even says that a file that cannot be removed stays without notice. So the information exists at the moment of each deletion and is lost one line later. Nothing above that level can recover it.

The catch blocks make this worse. An exception in deleteFilesByDirectory ends the cleanup early and is only printed, so a caller sees the same silence after a half-finished run as after a perfect one. Whatever I return has to cover that case as well as a plain false from delete.

A boolean return would be the smallest answer, but it is too thin here. cleanApplicationData runs five cleanups plus any number of custom paths, and a single false across all of them does not say what is left. A long with the freed bytes has the opposite flaw: zero could mean an empty cache or a cache that refuses to go. I want a count, a byte total and the list of leftovers together, so a small result type, CleanResult, is justified. It is nested in the utility class because it means nothing outside it.

The alternative of measuring a directory before and after a cleanup would leave the deletion code alone, but it walks every tree two more times, and files written in between distort the figure. Recording at the point of deletion is cheaper and exact about which file is which. The length has to be read before the delete call, since afterwards File.length gives 0.

Each call of deleteAllFiles2 builds its own CleanResult, and the parent folds it into its own. That costs one small object per directory, but it keeps the public signature of deleteAllFiles2 at a single File argument. It also gives a useful property: when a directory is about to delete itself, its result holds only failures from below it. That answers a question I would otherwise need extra bookkeeping for.

The question is whether a directory that stays should be listed. File.delete refuses a non-empty directory, so one stuck file deep in a tree keeps every ancestor in place. Listing all of them would bury the real cause. I list a directory only when nothing below it is listed already, so an undeletable directory with no known culprit inside still shows up, while the ancestors of a stuck file do not.

Take a cache directory with a.tmp of 100 bytes and a folder sub holding b.tmp of 50 bytes, where b.tmp cannot be deleted, and isRoot is true. Today a.tmp goes, b.tmp, sub and the cache directory stay, and the caller gets nothing back. With the new code the same entries go and stay, and the result says one deleted file, 100 freed bytes and a failed list with only b.tmp in it. Neither sub nor the cache directory is added, because b.tmp already explains them.

Directories do not count towards the deleted files or the bytes. File.length is unspecified for a directory, so adding it would put noise into the total. The byte figure is therefore the sum of file lengths, not of disk blocks, which is close enough for a message about freed space. It is worth stating that only plain files count, so I put it in the comment on the type.

The branches where listFiles yields nothing need care. Today an empty or unlistable path is deleted in the else-if when isRoot is true, and a second check tries again if it still exists. One unconditional attempt under isRoot covers both, because delete on a path that is already gone simply returns false. For the report, false only counts as a failure if the path still exists, so a missing databases folder gives an empty result and no false alarm.

With isRoot false there is a quieter gap. If the path exists but listFiles returns null, nothing is cleaned at all. An example is cleanCustomCache given the path of a plain file: today that file stays and nobody hears of it. I keep leaving it alone, since deleting it would alter behaviour, but the path now goes into the failed list. A path that does not exist, or an empty directory, still counts as clean.

For exceptions I keep the present flow: print the trace, stop this level, carry on in the caller. The only additions are that the directory being worked on is listed as failed and that the result gathered so far is returned. A null directory raises a NullPointerException inside the try today and is swallowed there. That remains so, and since there is no path to report, null is not put into the list, which spares callers a null element.

The wrappers mostly need just a return. cleanExternalCache returns an empty result when there is no external directory, which matches its comment that nothing is deleted then. cleanDatabaseByName does not go through the file walk, and Context.deleteDatabase already returns a boolean, so passing that on is more honest than wrapping it in counts it cannot supply. cleanApplicationData adds the partial results in the same order as now, and an explicit null array still throws at the loop.

Turning void into a return type is compatible in source: a statement that ignores the value compiles unchanged. It does change the compiled method signature, so any module built separately against this class has to be rebuilt, which probably happens anyway within one app build. The failed list is handed out as an unmodifiable view, so a caller cannot tamper with the report by accident.

Tests can run on a temporary folder through deleteFilesByDirectory without an Android context. They should pin down the count and bytes for a nested tree, that isRoot false empties the folder but keeps it, that isRoot true removes it, that a missing path gives zero and no failures, and that a plain file with isRoot false survives and is listed. A stuck file is harder to arrange portably. A File subclass whose listFiles returns a child with delete overridden to return false would show that only that child is listed and not its parent.

@@ -5,6 +5,9 @@
 import com.welletix.jkysbase.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class provides methods for clearing cache in each level, such as internal data, external data, file, database, shared preferences, and external cache directory.
@@ -20,18 +23,18 @@
      *
      * @param isRoot: true or false. Whether to delete the top folder?
      */
-    public static void cleanInternalCache(Context context, boolean isRoot) {
-        deleteFilesByDirectory(context.getCacheDir(), isRoot);
-    }
-
-    /**
-     *
-     * @param context: The context that this class lies in;
-     * @param isRoot: true or false. Whether to delete the top folder?
-     */
-    public static void cleanDatabases(Context context, boolean isRoot) {
+    public static CleanResult cleanInternalCache(Context context, boolean isRoot) {
+        return deleteFilesByDirectory(context.getCacheDir(), isRoot);
+    }
+
+    /**
+     *
+     * @param context: The context that this class lies in;
+     * @param isRoot: true or false. Whether to delete the top folder?
+     */
+    public static CleanResult cleanDatabases(Context context, boolean isRoot) {
         // Built from the fixed /data/data/<package> prefix, not from a Context directory getter.
-        deleteFilesByDirectory(new File("/data/data/"
+        return deleteFilesByDirectory(new File("/data/data/"
                 + context.getPackageName() + "/databases"),isRoot);
     }
 
@@ -40,8 +43,8 @@
      * @param context: The context that this class lies in;
      * @param isRoot: true or false. Whether to delete the top folder?
      */
-    public static void cleanSharedPreference(Context context, boolean isRoot) {
-        deleteFilesByDirectory(new File("/data/data/"
+    public static CleanResult cleanSharedPreference(Context context, boolean isRoot) {
+        return deleteFilesByDirectory(new File("/data/data/"
                 + context.getPackageName() + "/shared_prefs"),isRoot);
     }
 
@@ -51,10 +54,11 @@
      *
      * @param context: The context that this class lies in;
      * @param dbName:  Name of the deleted database;
-     */
-    public static void cleanDatabaseByName(Context context, String dbName) {
-
-        context.deleteDatabase(dbName);
+     * @return true if the database was deleted
+     */
+    public static boolean cleanDatabaseByName(Context context, String dbName) {
+
+        return context.deleteDatabase(dbName);
     }
 
     /**
@@ -63,9 +67,9 @@
      * @param context: The context that this class lies in;
      * @param isRoot: true or false. Whether to delete the top folder?
      */
-    public static void cleanFiles(Context context, boolean isRoot) {
-
-        deleteFilesByDirectory(context.getFilesDir(), isRoot);
+    public static CleanResult cleanFiles(Context context, boolean isRoot) {
+
+        return deleteFilesByDirectory(context.getFilesDir(), isRoot);
     }
 
     /**
@@ -74,13 +78,13 @@
      * @param context: The context that this class lies in
      * @param isRoot: true or false. Whether to delete the top folder?
      */
-    public static void cleanExternalCache(Context context, boolean isRoot) {
+    public static CleanResult cleanExternalCache(Context context, boolean isRoot) {
         // When no external cache directory is returned, nothing is deleted.
         File dir = FileUtil.getExternalCacheDir(context);
         if (dir != null) {
-            deleteFilesByDirectory(dir, isRoot);
-        }
-
+            return deleteFilesByDirectory(dir, isRoot);
+        }
+        return new CleanResult();
     }
 
 
@@ -91,8 +95,8 @@
      * @param filePath: The absolute path of the folder;
      * @param isRoot: true or false. Whether to delete the top folder?
      */
-    public static void cleanCustomCache(String filePath, boolean isRoot) {
-        deleteFilesByDirectory(new File(filePath), isRoot);
+    public static CleanResult cleanCustomCache(String filePath, boolean isRoot) {
+        return deleteFilesByDirectory(new File(filePath), isRoot);
     }
 
     /**
@@ -101,28 +105,32 @@
      * @param isRoot: true or false. Whether to delete the top folder?
      * @param filePath: Absolute paths of additional folders to clean; may be empty. 自定义的路径，可空
      */
-    public static void cleanApplicationData(Context context, boolean isRoot, String... filePath) {
-        cleanInternalCache(context,isRoot);
-        cleanExternalCache(context,isRoot);
-
-        cleanDatabases(context,isRoot);
-        cleanSharedPreference(context,isRoot);
-        cleanFiles(context, isRoot);
+    public static CleanResult cleanApplicationData(Context context, boolean isRoot, String... filePath) {
+        CleanResult result = new CleanResult();
+        result.add(cleanInternalCache(context,isRoot));
+        result.add(cleanExternalCache(context,isRoot));
+
+        result.add(cleanDatabases(context,isRoot));
+        result.add(cleanSharedPreference(context,isRoot));
+        result.add(cleanFiles(context, isRoot));
 
         // With no extra paths the varargs array is empty and the loop is skipped. Passing an
         // explicit null array throws NullPointerException.
         for (String filePath1 : filePath) {
-            cleanCustomCache(filePath1,isRoot);
-        }
-
+            result.add(cleanCustomCache(filePath1,isRoot));
+        }
+
+        return result;
     }
 
     /**
      * Recursively delete all the contents of a folder
      * @param directory
      * @param isRoot
-     */
-    public static void deleteFilesByDirectory(File directory, boolean isRoot) {
+     * @return what was deleted and what could not be cleaned
+     */
+    public static CleanResult deleteFilesByDirectory(File directory, boolean isRoot) {
+        CleanResult result = new CleanResult();
         try {
 
             // listFiles returns null when the path is not a directory or cannot be read.
@@ -132,67 +140,119 @@
                 {
                     if (item.isDirectory()) {
 //                    文件夹 递归删除
-                        deleteAllFiles2(item);
+                        result.add(deleteAllFiles2(item));
                     } else {
                         if (item.exists()) {
-                            // The delete result is ignored, so a file that cannot be removed stays
-                            // without notice.
-                            item.delete();
+                            result.delete(item);
                         }
                     }
 
                 }
-            }else if (isRoot) {
-                // An empty or unlistable directory is itself deleted only when isRoot is true.
-                directory.delete();
-
+            }else if (files == null && !isRoot && directory.exists()) {
+                // The path is there but could not be listed, so nothing was cleaned.
+                result.addFailed(directory);
             }
 
             // File.delete only removes empty directories. A child that failed to delete keeps the
             // directory in place.
-            if (isRoot && directory.exists()) {
-                directory.delete();
+            if (isRoot) {
+                result.delete(directory);
             }
 
 
         } catch (Exception e) {
-            // Any exception ends the rest of this cleanup early and is only logged.
+            // Any exception ends the rest of this cleanup early. It is logged and the directory
+            // is listed as failed.
             e.printStackTrace();
-        }
+            result.addFailed(directory);
+        }
+        return result;
     }
 
     /**
      * 递归删除 文件夹下所有 文件
      * @param root
-     */
-    public static void deleteAllFiles2(File root) {
+     * @return what was deleted and what could not be cleaned
+     */
+    public static CleanResult deleteAllFiles2(File root) {
         // Deletes root and everything below it, depth first. Children go first because File.delete
         // fails on a non-empty directory.
+        CleanResult result = new CleanResult();
         try {
 
             File files[] = root.listFiles();
                 if (files != null && files.length != 0) {
                     for (File f : files) {
                     if (f.isDirectory()) { // 判断是否为文件夹
-                        deleteAllFiles2(f);
+                        result.add(deleteAllFiles2(f));
                     } else {
                         if (f.exists()) {
-                            f.delete();
+                            result.delete(f);
                         }
                     }
                 }
-            } else {
-                root.delete();
             }
             // Root stays in place if any child under it could not be deleted.
-            if (root.exists()) {
-                root.delete();
-            }
+            result.delete(root);
 
 
 
         } catch (Exception e) {
             e.printStackTrace();
+            result.addFailed(root);
+        }
+        return result;
+    }
+
+    /**
+     * The outcome of a cleanup. Only plain files count as deleted, directories do not.
+     */
+    public static final class CleanResult {
+
+        private int deletedFileCount;
+        private long freedBytes;
+        private final List<File> failedFiles = new ArrayList<File>();
+
+        public int getDeletedFileCount() {
+            return deletedFileCount;
+        }
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * @return the files and directories that could not be cleaned, empty if all went well
+         */
+        public List<File> getFailedFiles() {
+            return Collections.unmodifiableList(failedFiles);
+        }
+
+        private void add(CleanResult other) {
+            deletedFileCount += other.deletedFileCount;
+            freedBytes += other.freedBytes;
+            failedFiles.addAll(other.failedFiles);
+        }
+
+        private void addFailed(File file) {
+            if (file != null) {
+                failedFiles.add(file);
+            }
+        }
+
+        private void delete(File file) {
+            // Both must be read before the file is gone.
+            boolean isDirectory = file.isDirectory();
+            long length = file.length();
+            if (file.delete()) {
+                if (!isDirectory) {
+                    deletedFileCount++;
+                    freedBytes += length;
+                }
+            } else if (file.exists() && (!isDirectory || failedFiles.isEmpty())) {
+                // A directory held in place by an entry that is already listed is not listed too.
+                addFailed(file);
+            }
         }
     }
 }
